A course whose "materials" object has no "attachments" key cannot be converted at all: the JSONException from the materials reader aborts the whole course. Such a course should load with an empty attachment list, just as a course without "materials" gets empty materials.

The course reader treats "materials" as optional, but only at the level of that key. Once `has("materials")` is true, the nested object goes to `toModelMaterials`, which calls `getJSONArray("attachments")` unconditionally. That call throws a JSONException when the key is absent, and the exception leaves the course conversion as well. The comment above `materialObject` even records that `"materials": {}` throws. A course with nothing attached is an ordinary state, so losing the entire course over it is out of proportion.

I put the fallback in `toModelMaterials` rather than in the course reader. Testing for "attachments" at the call site would leave the function just as strict for any other caller, and it would spread knowledge of the materials layout into the course code. Inside the function, a `has` check that otherwise supplies an empty `JSONArray` is enough, because the loop over `attachmentsArray.length()` then runs zero times and `attachmentsList` stays empty. I prefer this to `optJSONArray`, which would also hide an "attachments" value of the wrong type, such as a string. That is malformed data and should keep failing loudly.

With `"materials": {}`, the present code throws at `getJSONArray`. With the new lines, `attachmentsArray` is an empty array and the materials carry an empty list. With `"materials": {"attachments": []}`, both versions loop zero times and give the same empty list. An explicit `"attachments": null` still throws, because `has` returns true for a key that holds a JSON null. I leave that case alone, since the need here is the absent key.

The comment above `materialObject` and the KDoc of `toModelMaterials` both state that the array is required, so both have to be reworded. A test should pin down that a course with `"materials": {}` converts and has no attachments, that a populated array keeps its order, and that a non-array "attachments" value still throws.

@@ -207,8 +207,8 @@
         ArrayList<ModelMCQ>()
     }
 
-    // If "materials" is present, it must contain an "attachments" array, because toModelMaterials
-    // reads it without a check, so "materials": {} throws. A missing key gives an empty
+    // If "materials" is present, it must be an object, but its "attachments" array is optional, so
+    // "materials": {} gives an empty attachment list. A missing "materials" key gives an empty
     // ModelMaterials.
     val materialObject =
         if (jsonObject.has("materials")) {
@@ -280,11 +280,15 @@
 
 
 /**
- * Requires an "attachments" array and converts each element in order; an empty array yields
- * ModelMaterials with an empty list, and an element that is not an object throws.
+ * Converts each element of "attachments" in order. An absent key or an empty array yields
+ * ModelMaterials with an empty list; a value that is not an array, or an element that is not an
+ * object, throws.
  */
 fun JSONObject.toModelMaterials(): ModelMaterials {
-    val attachmentsArray = this.getJSONArray("attachments")
+    // A course may have materials without any attachments, so a missing key counts as an empty
+    // array instead of failing the enclosing course conversion.
+    val attachmentsArray =
+        if (this.has("attachments")) this.getJSONArray("attachments") else JSONArray()
     val attachmentsList = ArrayList<ModelAttachments>()
     // Loop through each attachment in the array
     for (i in 0 until attachmentsArray.length()) {
